When a payment cannot even be started, the page that asked for it is never told. An unsupported channel gets no reply at all. An absent or malformed payParams on channel 1 throws, and so does a channel 2 request from a view not hosted in a FragmentActivity. In each case the page waits forever. These cases should report an error to the page, just as a failed payment does.

The handler reads `channel` and `payParams` from the request and branches on the channel. Channel 2 casts the hybrid view's context to `FragmentActivity` and calls `payAlipay`. Channel 1 runs `payParams` through `JSON.parseObject` and reads seven keys into a `PayParam`. If the channel is neither, the if/else-if chain just ends. Each PayManager callback maps success to `reportSuccess` and error or cancel to `reportError(null)`, so once a payment actually starts, the page always hears back (pending aside). The gap is everything that goes wrong before PayManager is reached.

Take two examples. A request with channel 3 runs through both conditions today and reports nothing. After the change the final else calls `reportError(null)`. A channel 1 request with no `payParams` probably makes `optString` return an empty string. fastjson parses that to null, so `extraParams.getString("appid")` throws a NullPointerException inside the handler and no report is sent. A body that is not valid JSON, or a JSON array, makes `parseObject` itself throw. After the change both paths leave `extraParams` null, the handler calls `reportError(null)` and returns before building a `PayParam`. The channel 2 cast is the same kind of problem: a view hosted in a plain Activity or wrapped context throws ClassCastException. An `instanceof` check before the cast turns that into an error report.

I catch `RuntimeException` around the parse rather than fastjson's own exception type. That avoids a new import, and it also covers a cast failure when the top-level value is not an object. One catch plus one null check handles the empty string, garbage text and arrays alike. I considered moving the callback creation below the checks so nothing is built before we bail out. That would reorder unrelated code for no visible benefit, so the checks sit right before the point where the bad value would be used. Missing individual keys still leave fields null, as the existing comment says. Validating each key would be a different decision about what the payment SDK accepts, and I leave it alone.

What else has to change: the header comment states that other channel values send no report, which becomes false. The comment on the channel 2 cast should say what happens when the context is not a `FragmentActivity`. Behaviour for well-formed requests is untouched: the same `payParams` string goes to `payAlipay`, and the same `PayParam` constructor order is used for `payWeixin`.

Tests should pin these cases down. Channel 3 yields exactly one error report. Channel 1 with an empty, non-JSON or array `payParams` yields one error report, no exception and no `payWeixin` call. Channel 2 with a non-FragmentActivity context yields an error report and no `payAlipay` call. Valid channel 1 and channel 2 requests still reach PayManager with the same arguments as before.

@@ -2,7 +2,8 @@
  * Starts a payment with the channel and payParams sent by the page and reports its outcome.
  * Channel 2 passes payParams unchanged to PayManager.payAlipay; channel 1 parses it as JSON into a
  * PayParam for payWeixin. In both cases success reports success, error and cancel both report an
- * error, and pending sends nothing; any other channel value sends no report at all.
+ * error, and pending sends nothing. An unknown channel, a channel 1 payParams that is not a JSON
+ * object, or a channel 2 request whose view context is not a FragmentActivity reports an error.
  */
 package com.renlevik.mobile.kingkong.biz.hybrid.jshandler;
 
@@ -48,12 +49,26 @@
                 }
             };
             // This path needs the hybrid view's context to be a FragmentActivity, while the
-            // channel 1 path uses the application context.
+            // channel 1 path uses the application context. Any other context reports an error.
+            if (!(getHybridView().getContext() instanceof FragmentActivity)) {
+                reportError(null);
+                return;
+            }
             PayManager.getInstance().payAlipay((FragmentActivity) getHybridView().getContext(), payParams, callback);
         } else if (channel == 1) {
             // payParams must be a JSON object holding appid, partnerid, prepayid, package,
             // noncestr, timestamp and sign; a missing key leaves that PayParam field null.
-            JSONObject extraParams = JSON.parseObject(payParams);
+            // Anything that does not parse to a JSON object reports an error instead.
+            JSONObject extraParams;
+            try {
+                extraParams = JSON.parseObject(payParams);
+            } catch (RuntimeException e) {
+                extraParams = null;
+            }
+            if (extraParams == null) {
+                reportError(null);
+                return;
+            }
             String appId = extraParams.getString("appid");
             String partnerId = extraParams.getString("partnerid");
             String prepayId = extraParams.getString("prepayid");
@@ -85,6 +100,8 @@
                 }
             };
             PayManager.getInstance().payWeixin(AppConfig2.getAppContext(), payParam, callback);
+        } else {
+            reportError(null);
         }
     }
 }
